Every comparator kind that sorts map entries orders them by descending count only. Entries with equal counts come out in whatever order the map happened to iterate, so listings built from these sorts, such as the user dictionary views and the trie engine's entry ranking, can change order between runs or after unrelated map changes. Equal-count entries should come out in a stable, predictable order: ascending by key when keys can be compared with each other, and otherwise in their incoming order. Weight-based kinds for word entries and suggestions should behave exactly as they do today.

The comparator picks its behaviour from `kind`. Kinds 0 to 2 cast both arguments to `WordEntry` and compare weights in reverse. Kinds 5 to 7 do the same with `Suggestion`. Kinds 3, 4, 8, 9, 10 and everything in `default` cast to `Map.Entry` and pass the two values, cast to `Integer`, to `ComparisonsKt.compareValues` with `second` first, which gives descending order by value. Each map-entry case holds exactly the same four-line comparison, and none of them looks at anything besides the value.

That last point is the weakness. When two entries have the same value, the comparison returns 0. The callers hand these comparators to `sortWith` and `sortedWith`, and those sorts are probably stable, so ties keep the order the entries arrived in. For entries that come from a hash map, that order is the map's iteration order. It depends on hash codes and table size, not on anything meaningful. The user dictionary adapter sorts with kinds 9, 10 and 11, and the trie engine sorts `entries` with kind 3. Any screen or list built from those sorts can therefore shuffle equal-count words for reasons the user never sees.

The fix I want is a secondary key for map entries only. If the values are equal and both keys are `Comparable` and of the same class, order ascending by key. In the likely case of word keys, that means alphabetical order. If the keys cannot be compared safely, return 0 as before, so the stable sort keeps the incoming order. This never makes things worse than today. It only resolves ties that are resolvable.

I plan to put this in one private static helper, `compareEntries(Map.Entry first, Map.Entry second)`. It computes the value comparison exactly as the cases do now, with `(Integer) second.getValue()` against `(Integer) first.getValue()` through `ComparisonsKt.compareValues`. It returns that result when it is non-zero and falls through to the key check otherwise. Every map-entry case then calls the helper instead of repeating the inline comparison. That removes six copies of the same expression, so the kinds cannot drift apart. It also means the tie rule is written once and applies identically to kinds 3, 4, 8, 9, 10 and the default.

I considered collapsing the switch into three families with fall-through labels, since the weight cases are also identical. I decided against touching the `WordEntry` and `Suggestion` cases at all. The only weight field I can rely on is `weight`. I don't know what other fields those types offer for a sensible tie-break, so inventing one would be guessing. Leaving those cases alone keeps the change focused on the ordering problem and guarantees kinds 0–2 and 5–7 give exactly what they give now. The per-kind case structure stays too, so callers' numbering means the same thing it always did.

The key comparison needs care, because `compareValues` ends up calling `compareTo` on the first argument. Two `Comparable` keys of different classes, say a `String` and an `Integer`, would throw `ClassCastException` inside the sort. Requiring `firstKey.getClass() == secondKey.getClass()` avoids that. It is stricter than necessary for some class hierarchies, but in those rare cases it degrades to the present behaviour rather than risking an exception. Null keys fail the `instanceof` check and also yield 0. Null values behave as before, because the `Integer` casts and `compareValues` are unchanged, and `compareValues` already orders nulls. An entry whose value is not an `Integer` still fails the cast, as it does today.

The tie-break must preserve the comparator contract. The value comparison is antisymmetric already. The key comparison, restricted to same-class comparable keys, inherits antisymmetry and transitivity from `compareTo`. Where neither applies the result is 0 in both directions. One subtle case is a mix of comparable and non-comparable keys with equal values, where "equal to everything incomparable" could break transitivity. In practice map keys within one map share a type, so I accept that. The raw `Comparable` casts need an unchecked suppression on the helper, and no new import is needed since `Map` and `ComparisonsKt` are already imported.

As an example, take entries the=5, and=5, cat=3, arriving in that order from a map. Today the sort compares the=5 with and=5, gets 0, and keeps them as they came: the, and, cat. With the new helper, the values tie, both keys are `String`, and `"and".compareTo("the")` is negative, so the result is and, the, cat. If the map instead iterated and, the, cat, today's output would also be and, the, cat. So the new output is the same either way, which is the point. A second example: keys "a" and 7 both mapped to 2 fail the same-class check, return 0, and stay in incoming order, exactly as now.

The class comment and the per-case comments need updating so they describe the tie rule for map-entry kinds. Nothing outside this file has to change. Every caller keeps passing the same kind numbers and receives a list in the same primary order. Only the order among equal-valued entries becomes predictable, and that is the behaviour the task asks for.

A test should pin down several things. Map-entry kinds put equal-valued string keys in ascending order, regardless of the insertion order of the source map. Unequal values still sort descending. Keys of different classes with equal values do not throw and keep their input order. Weight-based kinds 0 and 5 produce the same result as before for inputs with tied weights.

@@ -10,6 +10,8 @@
 /**
  * Comparators selected by {@code kind}: kinds 0–2 order {@link WordEntry} items,
  * kinds 5–7 suggestions and the other kinds map entries, all by descending weight.
+ * Map entries with equal values are further ordered by ascending key when both
+ * keys are comparable and of the same class; otherwise ties keep their order.
  */
 public final class SortComparator implements Comparator {
     public final int kind;
@@ -37,16 +39,12 @@
                         ((WordEntry) second).weight, ((WordEntry) first).weight);
             }
             case 3: {
-                // descending by entry value
-                return ComparisonsKt.compareValues(
-                        (Integer) ((Map.Entry) second).getValue(),
-                        (Integer) ((Map.Entry) first).getValue());
+                // descending by entry value, ties ascending by key
+                return compareEntries((Map.Entry) first, (Map.Entry) second);
             }
             case 4: {
-                // descending by entry value
-                return ComparisonsKt.compareValues(
-                        (Integer) ((Map.Entry) second).getValue(),
-                        (Integer) ((Map.Entry) first).getValue());
+                // descending by entry value, ties ascending by key
+                return compareEntries((Map.Entry) first, (Map.Entry) second);
             }
             case 5: {
                 // descending by weight
@@ -64,29 +62,42 @@
                         ((Suggestion) second).weight, ((Suggestion) first).weight);
             }
             case 8: {
-                // descending by entry value
-                return ComparisonsKt.compareValues(
-                        (Integer) ((Map.Entry) second).getValue(),
-                        (Integer) ((Map.Entry) first).getValue());
+                // descending by entry value, ties ascending by key
+                return compareEntries((Map.Entry) first, (Map.Entry) second);
             }
             case 9: {
-                // descending by entry value
-                return ComparisonsKt.compareValues(
-                        (Integer) ((Map.Entry) second).getValue(),
-                        (Integer) ((Map.Entry) first).getValue());
+                // descending by entry value, ties ascending by key
+                return compareEntries((Map.Entry) first, (Map.Entry) second);
             }
             case 10: {
-                // descending by entry value
-                return ComparisonsKt.compareValues(
-                        (Integer) ((Map.Entry) second).getValue(),
-                        (Integer) ((Map.Entry) first).getValue());
+                // descending by entry value, ties ascending by key
+                return compareEntries((Map.Entry) first, (Map.Entry) second);
             }
             default: {
-                // descending by entry value
-                return ComparisonsKt.compareValues(
-                        (Integer) ((Map.Entry) second).getValue(),
-                        (Integer) ((Map.Entry) first).getValue());
+                // descending by entry value, ties ascending by key
+                return compareEntries((Map.Entry) first, (Map.Entry) second);
             }
         }
     }
+
+    /**
+     * Orders map entries by descending {@code Integer} value. Entries with equal
+     * values fall back to ascending key order when both keys are comparable and
+     * of the same class; otherwise they compare as equal and keep their order.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareEntries(Map.Entry first, Map.Entry second) {
+        int byValue = ComparisonsKt.compareValues(
+                (Integer) second.getValue(), (Integer) first.getValue());
+        if (byValue != 0) {
+            return byValue;
+        }
+        Object firstKey = first.getKey();
+        Object secondKey = second.getKey();
+        if (firstKey instanceof Comparable && secondKey instanceof Comparable
+                && firstKey.getClass() == secondKey.getClass()) {
+            return ComparisonsKt.compareValues((Comparable) firstKey, (Comparable) secondKey);
+        }
+        return 0;
+    }
 }
